The customer list screen can filter customers by name, type, industry, phase, source, area and department, but nothing gets the result out. The only way to take the data elsewhere is to page through the table by hand, even though the same screen already imports customers from a spreadsheet. Users need to download exactly the customers the current filter shows, across all pages, as a file a spreadsheet program opens with the Chinese text intact. The export must obey the same department rules as the list, so it never shows more than the list would.

Today `getCustomerList` does two jobs inline. It reads the filter parameters into a map, and for flag "1" it narrows the departments to the user's units from `getUnitList`. Then it counts, paginates, fetches one page and writes JSON. There is no other action that runs the same query. Any download therefore has to repeat that logic, or the logic has to move somewhere both actions can reach.

The department narrowing is the part that matters most. A blank `departmentId` keeps all of the user's units. A specific id keeps only the matching unit. An id outside the user's units leaves the list empty, which is then replaced by "-1" so the filter still carries a value. A second copy of that loop would be easy to get subtly wrong, for example by dropping the "-1" fallback. The department filter would then carry an empty list, and what the proxy does with that would have to be checked. So I pull the whole map construction into one private method, `buildCustomerFilter`, which takes the request and the proxy. Both the list and the export call it.

Keeping the filter in one place means an export with flag "1" and departmentId "B", where the user has units A and B, gets a `departmentId` entry of [B] just as the list does. An export with an unknown department gets ["-1"] just as the list does.

Moving the map building into the helper shifts one thing in `getCustomerList`. The flag, departmentId and user id are now read inside the try block, not before it. Reading request parameters cannot throw. If `RequestUtil.getUserId` throws, the list now writes the failed result instead of letting the exception escape the action. That is in line with how the method already handles every other failure, so I accept it.

For the file format I choose CSV written with plain string building, not a spreadsheet library. The import path goes through `importCustomerByExcel` inside the proxy, and this class uses no spreadsheet library itself. CSV opens in any spreadsheet program and needs nothing beyond the standard library and commons-lang, which is already imported. The encoding is the catch. The column titles and most customer data are Chinese, and spreadsheet programs often guess a legacy code page for a bare UTF-8 CSV. So the bytes are UTF-8 and start with the three-byte byte order mark EF BB BF, kept as a constant. The content type says `text/csv;charset=UTF-8`, and the Content-Disposition header names a file such as customers_20240105.csv, dated with `SimpleDateFormat("yyyyMMdd")`. The name is plain ASCII, so it needs no header encoding.

The columns follow what the list table shows, minus the internal fid and the "action" placeholder. They are number, name, type, industry, phase, telephone, address and owner. The titles live in a constant array in Chinese, matching the Chinese labels used elsewhere in this class. The owner is the same `HrCache` lookup of `transferid` that `createEnumCustomers` performs. I pull that expression into a small `getOwnerName` method so the table and the file cannot drift apart on who counts as owner. The table keeps its current value and throws in the same cases it does now.

Quoting follows the usual CSV rule in `appendCsvRow`. A null value becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. I detect those characters with `StringUtils.indexOfAny(value, ",\"\r\n")` and double the quotes with `StringUtils.replace`; both are long-standing commons-lang methods. Rows end with CRLF. For example, a customer named Acme, Ltd comes out as "Acme, Ltd" in quotes. A name like He said "hi" comes out as "He said ""hi""". A null address is simply an empty field between two commas. Under the present code none of this exists, because there is no file to write.

Fetching all matching rows reuses the proxy's paging call with offset 0 and a limit equal to the count. When the count is 0, I skip the fetch and use an empty list. That way the export never relies on how the proxy treats a limit of 0, and an empty filter still yields a file holding only the header row. Loading every matching customer into memory is acceptable, because the list is already scoped to what the user can see.

Error handling needs care because this action writes binary output. The other actions call `ResponseUtil.writeFailed` in their catch blocks, and that probably writes through the response's writer. Once `getOutputStream` has been called, the servlet API forbids `getWriter`. So I build the whole CSV in a StringBuilder and encode it before touching the response. Failures in the query, the owner lookup or the encoding then leave the response untouched, and the catch can write the failed result as usual. A boolean records whether the output stream has been opened, and the catch writes the failed result only when it has not. A broken connection mid-download is just logged. Like every other write-like action here except the transfer, which uses 43, the export records "导出客户" as success or failure under type 40 through `OperateLogManager`.

The action returns null like the other ajax methods, because the response is complete. The Struts mapping needs no new forward for it, only the dispatch parameter value `exportCustomers` from the page.

A few comments have to follow the move. The class header comment says ajax methods write JSON, an id or a result. It now also has to say that the export writes a CSV download and that listing and exporting share one filter. The comment in `toCustomerManager` ties its `getUnitList` call to "getCustomerList" for flag "1". That pairing still holds, but the call now lives in the shared filter, so I reword it to name the list and the export together. The comment above `createEnumCustomers`' owner line stays accurate as it is, since the owner is still the transferid user.

I considered adding an export format parameter, or letting the export reuse `createEnumCustomers` beans and serialise them. The beans carry table-specific fields such as "action" and the fid, and the `BeanWrapper` API is only used here for the JSON table. A straight mapping from `Customer` is clearer and keeps the table untouched.

A test should pin down several things. For identical parameters, the export and the list must build equal filter maps, including the [B] and ["-1"] department cases for flag "1". The file must start with EF BB BF and then the header row. Commas, quotes and line breaks inside values must be quoted as described, and nulls must become empty fields. A filter matching nothing must produce only the header. A proxy exception must yield the failed result with no CSV headers set, and must be logged as a failed export.

@@ -1,7 +1,9 @@
 /*
  * Serves the customer screens. Page methods put lists and records into request attributes and
  * forward to a view. Ajax methods write JSON, an id, or a success or failure result to the
- * response and return null. Adding and editing both copy the form into a Customer through fill and
+ * response and return null. exportCustomers also returns null, after writing the filtered list as
+ * a CSV download. Listing and exporting share one filter built from the same request parameters.
+ * Adding and editing both copy the form into a Customer through fill and
  * pass it to CustomerProxy. Edit and delete then call the linkman, opportunity and visit proxies
  * so that related records follow. Every write logs success or failure through OperateLogManager.
  * Importing depends on an earlier upload keyed by the id that toCustomerManager generates.
@@ -29,6 +31,8 @@
 import com.e3.utils.ResponseUtil;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,13 +55,19 @@
  */
 public class CustomerAction extends DispatchAction {
 
+	/** 导出文件的列标题，与 exportCustomers 写出的列一一对应 */
+	private static final String[] EXPORT_HEADERS = { "客户编号", "客户名称", "客户类型", "行业", "阶段", "电话", "地址", "负责人" };
+
+	/** UTF-8 字节顺序标记，使表格软件按 UTF-8 读取导出文件 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * 跳转到客户管理界面
 	 */
 	public ActionForward toCustomerManager(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		getCustomerTypeList(request);
-		// Uses the same getUnitList call that getCustomerList uses for flag "1", so the unit
-		// choices on the page match the departments that listing can filter on.
+		// Uses the same getUnitList call that the list and export filter uses for flag "1", so the
+		// unit choices on the page match the departments that listing and exporting can filter on.
 		request.setAttribute("unitList", new CustomerProxy().getUnitList(RequestUtil.getUserId(request)));
 		// 导入文件的附件关联id
 		request.setAttribute("importId", UUID.randomUUID().toString());
@@ -73,38 +83,11 @@
 		// rowCount is parsed inside the try. A missing or non-numeric value throws there, and the
 		// catch writes a failed response.
 		String rowCount = request.getParameter("rowCount");
-		String flag = request.getParameter("flag");
-		String departmentId = request.getParameter("departmentId");
-		String userId = RequestUtil.getUserId(request);
-
-		// Parameters the request lacks are stored as null. creatorId and flag are always present,
-		// and departmentId is added only for flag "1".
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("creatorId", userId);
-		map.put("flag", flag);
-		for (String name : new String[] { "customersName", "industry", "business", "property", "ctype", "phase", "source", "areaId", "customerid" }) {
-			map.put(name, request.getParameter(name));
-		}
 		try {
 			CustomerProxy customerProxy = new CustomerProxy();
-			if ("1".equals(flag)) {
-				// 所有客户：用户负责的单位（或其中选定的一个）
-				List<String> departmentIds = new ArrayList<String>();
-				for (HrUnit unit : customerProxy.getUnitList(userId)) {
-					// A blank departmentId keeps every unit of the user. Otherwise only the
-					// matching unit is kept. For example, units A and B with departmentId B give
-					// [B], while an id outside the user's units gives an empty list.
-					if (StringUtils.isBlank(departmentId) || unit.getFid().equals(departmentId)) {
-						departmentIds.add(unit.getFid());
-					}
-				}
-				if (departmentIds.isEmpty()) {
-					// Keeps the department list non-empty, so the filter always carries at least
-					// one value.
-					departmentIds.add("-1");
-				}
-				map.put("departmentId", departmentIds);
-			}
+			// The filter is shared with exportCustomers, so both read the same parameters and
+			// apply the same department rules.
+			Map<String, Object> map = buildCustomerFilter(request, customerProxy);
 			int count = customerProxy.getCustomersCount(map);
 			PaginationInfo pageInfo = new PaginationInfo(request, count, Integer.parseInt(rowCount), page);
 			// The page index that PaginationInfo settles on replaces the raw parameter. Both the
@@ -138,6 +121,43 @@
 		// The response has already been written, so returning null tells Struts not to forward
 		// anywhere.
 		return null;
+	}
+
+	/**
+	 * 客户列表与导出共用的查询条件
+	 */
+	private Map<String, Object> buildCustomerFilter(HttpServletRequest request, CustomerProxy customerProxy) throws Exception {
+		String flag = request.getParameter("flag");
+		String departmentId = request.getParameter("departmentId");
+		String userId = RequestUtil.getUserId(request);
+
+		// Parameters the request lacks are stored as null. creatorId and flag are always present,
+		// and departmentId is added only for flag "1".
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("creatorId", userId);
+		map.put("flag", flag);
+		for (String name : new String[] { "customersName", "industry", "business", "property", "ctype", "phase", "source", "areaId", "customerid" }) {
+			map.put(name, request.getParameter(name));
+		}
+		if ("1".equals(flag)) {
+			// 所有客户：用户负责的单位（或其中选定的一个）
+			List<String> departmentIds = new ArrayList<String>();
+			for (HrUnit unit : customerProxy.getUnitList(userId)) {
+				// A blank departmentId keeps every unit of the user. Otherwise only the
+				// matching unit is kept. For example, units A and B with departmentId B give
+				// [B], while an id outside the user's units gives an empty list.
+				if (StringUtils.isBlank(departmentId) || unit.getFid().equals(departmentId)) {
+					departmentIds.add(unit.getFid());
+				}
+			}
+			if (departmentIds.isEmpty()) {
+				// Keeps the department list non-empty, so the filter always carries at least
+				// one value.
+				departmentIds.add("-1");
+			}
+			map.put("departmentId", departmentIds);
+		}
+		return map;
 	}
 
 	private List<Bean> createEnumCustomers(List<Customer> customerList) throws Exception {
@@ -158,11 +178,18 @@
 			bean.setString("address", customer.getAddress());
 			// The owner shown is the user in transferid, which addCustomer sets to the creating
 			// user.
-			bean.setString("customerowner", HrCache.getInstance().getUser(customer.getTransferid()).getFname());
+			bean.setString("customerowner", getOwnerName(customer));
 			bean.setString("action", "0");
 			enumCustomers.add(bean);
 		}
 		return enumCustomers;
+	}
+
+	/**
+	 * 客户负责人姓名：transferid 对应的用户，列表与导出共用
+	 */
+	private String getOwnerName(Customer customer) throws Exception {
+		return HrCache.getInstance().getUser(customer.getTransferid()).getFname();
 	}
 
 	/**
@@ -400,4 +427,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按当前查询条件导出客户列表为 CSV（所有页）
+	 */
+	public ActionForward exportCustomers(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		boolean sent = false;
+		try {
+			CustomerProxy customerProxy = new CustomerProxy();
+			// Same filter as getCustomerList, so the file holds exactly the customers the list
+			// shows across all of its pages.
+			Map<String, Object> map = buildCustomerFilter(request, customerProxy);
+			int count = customerProxy.getCustomersCount(map);
+			List<Customer> customerList = count > 0 ? customerProxy.getCustomers(map, 0, count) : new ArrayList<Customer>();
+
+			StringBuilder csv = new StringBuilder();
+			appendCsvRow(csv, EXPORT_HEADERS);
+			for (Customer customer : customerList) {
+				appendCsvRow(csv, new String[] { customer.getCustomerNo(), customer.getCustomerName(), customer.getCtype(), customer.getIndustry(),
+						customer.getPhase(), customer.getTelphone(), customer.getAddress(), getOwnerName(customer) });
+			}
+			// The whole file is built before the response is touched, so a failure above still
+			// leaves the response free for the failed result.
+			byte[] content = csv.toString().getBytes("UTF-8");
+			String fileName = "customers_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
+			response.setContentType("text/csv;charset=UTF-8");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			response.setContentLength(UTF8_BOM.length + content.length);
+			OutputStream out = response.getOutputStream();
+			sent = true;
+			out.write(UTF8_BOM);
+			out.write(content);
+			out.flush();
+			OperateLogManager.addOperation(request, "导出客户", true, 40);
+		} catch (Exception e) {
+			OperateLogManager.addOperation(request, "导出客户", false, 40);
+			// Once the output stream is open the failed result can no longer be written.
+			if (!sent) {
+				ResponseUtil.writeFailed(response);
+			}
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		return null;
+	}
+
+	/**
+	 * 按 CSV 规则追加一行：含逗号、引号或换行的值加引号，值中的引号写成两个
+	 */
+	private void appendCsvRow(StringBuilder csv, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			String value = values[i] == null ? "" : values[i];
+			if (StringUtils.indexOfAny(value, ",\"\r\n") >= 0) {
+				csv.append('"').append(StringUtils.replace(value, "\"", "\"\"")).append('"');
+			} else {
+				csv.append(value);
+			}
+		}
+		csv.append("\r\n");
+	}
 }
